When the operator list is fetched again, the spinner is given a new adapter and goes back to its default position. A user who already picked an operator loses that choice even when the same operator, with the same biller id, is still in the new reply. They then have to search and pick it again, and may not notice the change before going on.

After a successful refresh, the spinner should stay on the operator that was selected before, matched by biller id, whenever that id is still listed. If it is no longer listed, the spinner should behave as it does today.

Today onResponse does nothing to the fragment unless the Status is "True" and the History array is not empty. On that path it replaces all four parallel arrays with fresh ones of the new length and fills them in order. Only after the loop finishes does it call setAdapter on providerSpinner with the new names and set the title. Nothing looks at what the spinner showed before, so any earlier choice is dropped. Replacing the adapter leaves the spinner on whatever default position it picks, which in practice is probably the first entry.

Names are not a safe way to recognise the same operator across replies. The code already keeps biller_id at the same index in providerCodes, and that is the stable key. So I read the code at the spinner's current position before the arrays are replaced. Once the new adapter is set, I look for that code in the new providerCodes and call setSelection on the matching index. Reading the code before the replacement matters, because afterwards providerCodes already holds the new list, and the old position would point at an unrelated operator.

I considered remembering the selected name, or the raw position. A position is meaningless once the list is reordered or shortened. A name can be shared or reworded while the id stays the same. The biller id is the one thing every array entry is keyed to, so matching on it is both the simplest choice and the correct one. I put the work in two small private helpers on the listener. One reads the previous code and one finds an index. That keeps the flow inside onResponse readable and touches no field or name that the fragment or other code depends on.

There are several edge cases on the reading side. On the very first response providerCodes is probably still null, so the helper returns null. getSelectedItemPosition can return a negative value when nothing is selected, and the position could also lie past the end of the old array. Both cases give null. An earlier reply that failed part-way through leaves null slots in providerCodes, and those also yield null. When the previous code is null, the lookup returns -1 and no setSelection happens, so first loads behave exactly as today.

On the matching side, the restore sits after setAdapter and setTitle, so it only runs when the whole loop succeeded. If a malformed entry throws JSONException, control jumps to the catch as before. The spinner keeps its old adapter and its old selection, unchanged from now. A Status other than "True" and an empty History also still leave everything alone, because the new code sits inside those same branches.

Take a first reply of ids "7", "9", "12" where the user picks position 1, code "9". A refresh then returns "12", "9", "30". Under the present lines the spinner lands on its default, probably "12", the first entry. Under the new lines previousCode is "9", the lookup finds index 1 in the new providerCodes, and setSelection(1) puts the spinner back on "9". If the refresh instead returns "12", "30", there is no match. The lookup gives -1 and the spinner keeps the adapter's default, as today.

One effect worth noting is that setSelection probably triggers the fragment's item-selected listener, if it has one, for the restored position. That is the same kind of notification the adapter swap already causes, only now it carries the operator the user chose. Code reading providerCodes or fieldJsons at the spinner position gets the matching entry because the arrays share indexes. I also widen the class comment to state the new behaviour.

A test should cover three cases. A refresh that contains the earlier id should select its new index. A refresh without it should leave the default position. A first response with providerCodes unset should not call setSelection at all. Another test should feed a reply whose second entry lacks bill_details_input_parameters and confirm the spinner's adapter and selection are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the parent fragment's provider arrays from a history response and binds the provider names
- * to its spinner.
+ * to its spinner. When the refreshed list still contains the operator that was selected before,
+ * matched by biller id, the spinner is moved back to it.
  */
 public class BillProviderResponseListener implements Response.Listener {
     /**
@@ -36,6 +37,9 @@
                 JSONArray array = response.getJSONArray("History");
                 // An empty history leaves the earlier arrays and spinner adapter as they were.
                 if (array.length() != 0) {
+                    // Remembered before the arrays are replaced, so a refreshed list can keep the
+                    // operator the user already picked.
+                    String previousCode = selectedProviderCode();
                     // All four arrays share one length and index, so spinner position i maps to
                     // entry i in each.
                     fragment.providerNames = new String[array.length()];
@@ -59,6 +63,12 @@
                     // array.
                     fragment.providerSpinner.setAdapter(new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, fragment.providerNames));
                     fragment.providerSpinner.setTitle("Select Operator");
+                    // Puts the spinner back on the earlier operator when the new list still has
+                    // its code; otherwise the adapter's default position stays.
+                    int previousIndex = indexOfProviderCode(previousCode);
+                    if (previousIndex >= 0) {
+                        fragment.providerSpinner.setSelection(previousIndex);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -67,4 +77,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the code behind the spinner's current position, or null when nothing is selected or
+     * the earlier arrays do not reach that position.
+     */
+    private String selectedProviderCode() {
+        if (fragment.providerCodes == null) {
+            return null;
+        }
+        int position = fragment.providerSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= fragment.providerCodes.length) {
+            return null;
+        }
+        return fragment.providerCodes[position];
+    }
+
+    /**
+     * Returns the index of the given code in the current provider codes, or -1 when the code is
+     * null or not listed.
+     */
+    private int indexOfProviderCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.providerCodes.length; i++) {
+            if (code.equals(fragment.providerCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
